When the system recreates a web page screen, for example after a configuration change or after reclaiming a backgrounded app, the screen always opens the address it was launched with. A user who has followed links several pages deep is thrown back to the first page, and the page history is gone. A recreated screen should come back on the page the user was reading, with its earlier pages still behind it. A fresh launch should keep opening the given address, as should a recreated screen with no usable history to bring back.

The screen keeps two facts about what it shows, mTitle and mUrl, and both describe the launch, not the present moment. startActivity writes the title and the address into the intent, and loadData finishes with an unconditional getWebView().loadUrl(mUrl). For a fresh launch that is exactly right. The trouble is that a recreated activity receives the same intent again, so the same call runs with the same address, however far the user has moved on since.

The web view does not cover for this by itself. Android saves view state for a hierarchy, but a WebView's page history is not part of it; the platform offers saveState and restoreState for the hosting activity to call. Nothing in the loading path consults saved state today, so the history dies with the old instance. That is the cause: the address in the intent is treated as the whole state of the screen, when it is only its starting point.

Take a concrete case. The url extra is the address of a list page, and the user taps through to a detail page, so the history holds two entries and the current index is 1. The system destroys and recreates the activity. Under the present lines mUrl is again the list address, loadUrl runs, and the user sees the list with one history entry. With the new lines the saved bundle carries both entries, restoreState brings them back, loadData returns before loadUrl, and the detail page is current at index 1 with the list behind it.

A second case is a screen recreated before its first page has committed. The history then has size 0, so nothing is written under the new key. The next instance finds no bundle, restoreWebState returns false, and loadUrl(mUrl) runs just as it does today. A plain first launch ends the same way, because savedInstanceState is null and mWebState is never set.

The smaller alternative is to save only the current address and load that in place of mUrl. It would put the user on the right page, but the history would still have one entry, so anything that steps back through pages would have nowhere to go. H5CourseRegistrationActivity overrides onClickBack, and probably does so to walk back through history, so losing the list would matter there. Writing the current address back into the intent has the same flaw and also blurs what the extras mean.

The other obvious hook is onRestoreInstanceState, but it runs after onCreate. By then loadData has probably already started loading mUrl, and the platform documentation warns against restoring into a web view that has begun to build its own state. So the bundle has to be at hand when loadData decides what to open. Picking it up in onCreate before calling super.onCreate achieves that without assuming exactly where in creation the base class calls loadData, and it needs no change to the signatures of initVariables or loadData, which subclasses override.

I nest the web state in its own Bundle under a separate key instead of handing outState straight to saveState. WebView writes entries under names of its own choosing, and a nested bundle keeps those apart from whatever the base class or a subclass stores. It also makes the check simple: either the key is there and the content is meant for restoreState, or it is absent and the launch address applies.

Both saveState and restoreState return a WebBackForwardList, and both may return null when they fail. An empty list is just as useless, since restoring it would leave a blank page. One small helper, hasHistory, therefore asks for a non-null list with a size above 0, and I use it on both sides. On saving, it decides whether the key is written; on restoring, it decides whether loadUrl can be skipped. A saved bundle that can no longer be read thus falls back to the launch address and not to an empty screen.

The state should be used once. If something calls loadData again later, say a subclass offering a reload, it should open mUrl as it does now and not jump back to an old history. restoreWebState therefore clears mWebState before it tries the restore, so success and failure both leave the field null. The field and the two helpers are private, because no subclass needs to take part, and the saving itself happens in the usual lifecycle callback.

Subclasses get the behaviour through loadData. H5ArticleActivity overrides it and calls super.loadData(), so an article page restores as well. What it does after that call still has to be checked: if it loads an address of its own there, it would override the restored page. I also want to confirm that the base class keeps the web view until destruction, since onSaveInstanceState reads it through getWebView(). That is probably the case, because saving comes before onDestroy.

There are limits worth stating. What comes back is navigation history, so pages are loaded again and script variables or half-filled forms are not promised. If the manifest makes an activity handle rotation itself, rotation never recreates it and the gain lies only in the reclaimed-process case. Callers notice nothing at launch: startActivity keeps its signature, its target class and its extras. The class comment and the header both speak of loading the address, so they need to mention the recreated case too.

A test should drive recreation directly. It should pin that a first launch loads the url extra; that with two visited pages, a recreated screen has both entries and shows the second, without loadUrl being called with the launch address; that saving with an empty history writes no web state and the next instance loads the url extra; and that a second loadData after a restore opens mUrl. A web view double that returns chosen history lists is probably the easiest way to cover the failed restore, where restoreState gives null and the launch address must still be opened.

@@ -2,6 +2,8 @@
  * A web page screen on top of BaseWebViewProgressActivity. startActivity puts a title and URL into
  * intent extras. initVariables reads them back, initViews shows the title, and loadData loads the
  * URL into the base class's web view. The layout and the view ids come from the get…Id overrides.
+ * When the system recreates the screen, loadData brings back the saved page history instead, and
+ * falls back to the URL if there is none.
  * A subclass may override getJsBridge to expose an object to page scripts, and may use mIvRight
  * for its own title-bar button.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 
 /**
  * 通用网页：标题栏显示"title"，加载"url"，进度条跟随加载进度
+ * 界面被系统重建时，优先恢复重建前的浏览历史，没有可用历史才重新加载"url"
  */
 public class CommonWebViewProgressActivity extends BaseWebViewProgressActivity {
 
@@ -31,6 +36,12 @@
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_URL = "url";
+
+    /**
+     * Saved-state key, not an intent extra: holds the web view's own state in a nested bundle, so
+     * its entries cannot clash with those of the base class or a subclass.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
 
     @Bind(R.id.titlebar_tv_title)
     TextView mTvTitle;
@@ -45,6 +56,11 @@
     protected String mUrl;
 
     /**
+     * 重建前保存的网页状态，首次打开或已经恢复过时为null
+     */
+    private Bundle mWebState;
+
+    /**
      * Always opens this class itself, so a subclass needs its own launcher to be started with
      * these extras.
      */
@@ -53,6 +69,15 @@
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_URL, url);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the state is at hand whenever loadData is called.
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -109,8 +134,42 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // A recreated screen returns to the page the user was on, not to the launch address.
+        if (restoreWebState()) {
+            return;
+        }
         // mUrl comes from initVariables, so this must run after it.
         getWebView().loadUrl(mUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // Without any history the key is left out, and the next instance loads mUrl.
+        if (hasHistory(getWebView().saveState(webState))) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * 恢复重建前的浏览历史，返回false时需要重新加载mUrl
+     */
+    private boolean restoreWebState() {
+        if (mWebState == null) {
+            return false;
+        }
+        // Used only once: a later loadData opens mUrl again.
+        Bundle webState = mWebState;
+        mWebState = null;
+        return hasHistory(getWebView().restoreState(webState));
+    }
+
+    /**
+     * saveState and restoreState return null on failure; an empty list has no page to show either.
+     */
+    private static boolean hasHistory(WebBackForwardList list) {
+        return list != null && list.getSize() > 0;
     }
 
     @OnClick(R.id.titlebar_btn_left)
